CheckPfrXML.getInstance only honours its arguments on the call that creates the shared checker. Any later call silently gets the first caller's base directory, DLL name and close choice, so files can be checked against the wrong rules, and a DLL that a caller asked to have closed stays loaded.

Every getInstance call should be served with the DLL, base directory and close choice it passes, without reloading a DLL that is already the right one. An empty base directory should be refused with the existing error on every call, not just the first, leaving the current checker usable.

getInstance builds the shared object when instance is null and otherwise returns it as it stands. The three arguments reach only the constructor, which copies baseDir and closeDll into fields and hands dllFileName to cpsnInitDll. A later call has its arguments dropped without any sign, and the comment above the method says as much. That is fine for a program with a single configuration, but nothing in the signature warns a caller that its base directory may be ignored.

The program does have callers that can disagree. One asks for an instance with closeDll fixed to true, another passes its own closeDll value, and both hand over their own DLL name and base directory before calling check straight away on the result. If the second one comes first with false, the object survives its check and the first one then inherits false, so the close it asked for never happens. The base directory is worse, because the class comment says each check call initialises the checker for that directory: a stale one means validating against somebody else's rules, and the outcome looks like an ordinary result.

Take getInstance( "a.dll", "rules1", false ) followed by getInstance( "a.dll", "rules2", true ). Under the present lines the second call returns an object still holding "rules1" and false; its check runs against rules1, and cancelWork skips the close. With the new lines the second call goes through setParams, so the same object holds "rules2" and true, and cancelWork frees the DLL and clears instance at the end. The DLL is not initialised a second time in between, since isSameDll says the name has not changed.

Now let the second call be getInstance( "b.dll", "rules1", false ). Today it returns the object that was set up with a.dll. With the change, isSameDll returns false, freeDll releases a.dll and sets instance to null, and the null check that follows builds a fresh object for b.dll. I like this because it is the path the class already takes after a closing check: free, clear, construct again. Calling cpsnInitDll again on the live object would be a second route through the native side, and I would have to work out whether initIDs is needed there as well.

The other obvious approach is to keep one instance per combination of settings. I reject it because the native calls take no handle, so the library probably holds one global state, and several Java objects would only pretend to be independent. Dropping the shared instance and constructing every time would honour the arguments too, but it would initialise the DLL on each call and make a false closeDll pointless.

Order matters inside getInstance. The new settings are applied before the DLL names are compared, and setParams tests baseDir before it assigns anything. An empty base directory therefore throws the same message the constructor uses today, while the existing object keeps its old directory, its close choice and its loaded DLL. Had I freed the DLL first, a bad request would have thrown away a working checker. The visible difference is that an empty directory on a later call now fails where it used to be ignored; a null one fails in isEmpty, as it already does on the first call.

If the switch to another DLL fails in cpsnInitDll, the constructor throws before the assignment in getInstance completes, and instance is already null from freeDll. The next call then starts from nothing, exactly as after a failed first call. I record dllFileName only after the return value has been checked, so the field always names a DLL that really was initialised. The comparison accepts null on either side, because the Java code passes the name on to the native call without looking at it, and I don't want to introduce a new failure there.

Names are compared as plain strings. Two spellings of the same path count as different and cost one extra free and initialise, which is wasteful but still correct. Resolving them to canonical paths would assume the name is a file path and not something the native loader searches for, and I can't confirm that from the Java side.

One consequence remains: the object is shared, so a caller that keeps a reference while someone else calls getInstance will find its settings changed. The callers I know of use the result at once, so this does not affect them in sequence. Calls from several threads are not coordinated today, and I leave that as it is, since guarding getInstance alone would not cover the check that follows it.

Tests need a stand-in native library that records its calls. They should pin that a second call with a new directory and the same DLL name causes no further cpsnInitDll, that a new DLL name gives one cpsnFreeDll followed by one cpsnInitDll, and that a closeDll of true on a later call leads to a free after its check. An empty directory on a later call should throw and leave the earlier settings in force.

@@ -4,23 +4,32 @@
  * JPfrLib and initialises it with the given DLL name. Each check call initialises the checker for
  * the base directory, validates the file, fetches the log name, and then frees the checker in
  * cancelWork. When closeDll is set, cancelWork also frees the DLL and clears the instance, so the
- * next getInstance call loads and initialises it again.
+ * next getInstance call loads and initialises it again. An existing instance takes over the base
+ * directory and closeDll of every later getInstance call; a call with another DLL name frees the
+ * current DLL and creates a new instance.
  */
 package ru.priretec.pens;
 
 import java.io.File;
 
 public class CheckPfrXML {
+	private String dllFileName;
 	private String baseDir;
 	private boolean closeDll;
 	private static CheckPfrXML instance = null ;
 
 /**
- * The arguments matter only when no instance exists; otherwise the existing one is returned with
- * its original settings.
+ * The returned instance always works with the arguments of this call. An existing instance is
+ * reused while the DLL name stays the same; otherwise its DLL is freed and a new one is created.
  */
 public static CheckPfrXML getInstance( String dllFileName, String baseDir, boolean closeDll ) throws Exception
 {
+	if( instance != null )
+	{
+		// Goes first: a bad baseDir must not cost us the DLL that is already loaded.
+		instance.setParams( baseDir, closeDll );
+		if( !instance.isSameDll( dllFileName ) ) instance.freeDll(); // clears instance
+	}
 	if( instance == null ){ instance = new CheckPfrXML( dllFileName, baseDir, closeDll ); }
 	return instance;
 }
@@ -28,11 +37,8 @@
 	private CheckPfrXML( String dllFileName, String baseDir, boolean closeDll )
 	throws Exception
 	{
-		this.baseDir = baseDir;
-		this.closeDll = closeDll;
-		// baseDir must be non-null, since isEmpty on null throws before the library is loaded.
-		if( baseDir.isEmpty() )
-		throw new Exception( "Ошибка: Не указан базовый каталог для проверки !" );
+		// A bad baseDir throws here, before the library is loaded.
+		setParams( baseDir, closeDll );
 
 		System.loadLibrary("JPfrLib"); // Загружаем библиотеку
         
@@ -41,6 +47,39 @@
         
 		Result res = ( Result )cpsnInitDll( dllFileName ); // Передаем в dll имя dll-файла   
 		if( res.getReturnValue() != 0 ) throw new Exception( "Ошибка при инициализации библиотеки ПФР ! Номер ошибки " + res.getReturnValue() );
+		this.dllFileName = dllFileName; // Запоминаем только успешно инициализированную dll
+	}
+
+	/**
+	 * Sets the base directory and the close choice for the next check. baseDir must be non-null,
+	 * since isEmpty on null throws. When baseDir is refused, the current settings stay in force.
+	 */
+	private void setParams( String baseDir, boolean closeDll )
+	throws Exception
+	{
+		if( baseDir.isEmpty() )
+		throw new Exception( "Ошибка: Не указан базовый каталог для проверки !" );
+
+		this.baseDir = baseDir;
+		this.closeDll = closeDll;
+	}
+
+	/**
+	 * Compares the names as they were given, without resolving them to paths.
+	 */
+	private boolean isSameDll( String dllFileName )
+	{
+		if( dllFileName == null ) return this.dllFileName == null;
+		return dllFileName.equals( this.dllFileName );
+	}
+
+	/**
+	 * Frees the DLL and forgets the shared instance, so that getInstance has to create a new one.
+	 */
+	private void freeDll()
+	{
+		cpsnFreeDll();
+		instance = null;
 	}
 	
 	public CheckPFRXMLParam check( String fileName )
@@ -74,7 +113,7 @@
 	public CheckPFRXMLParam cancelWork( ResultIntArray resInt, String fileName, String logFileName )
 	{
 		cpsnFreeLib(); // Освобождение  созданных протоколов
-		if( closeDll ) { cpsnFreeDll(); instance = null; } // освобождаем DLL, если нужно
+		if( closeDll ) { freeDll(); } // освобождаем DLL, если нужно
 		// Only the file's name, without its directory, goes into the result.
 		return new CheckPFRXMLParam(  resInt.getValue(), logFileName, ( new File( fileName ) ).getName() );
 	}
